Refreshing the current user's profile today means rebuilding it in full. A server response that carries only some of the values, such as new socket URLs, ICE servers, emoji list or social handles, cannot be applied, because the full parse demands every required key. A full parse also replaces the whole profile object, which drops the block information the app attached to it. We need a way to update just the values a response carries on the existing profile. A badly typed value should leave the profile untouched rather than half updated.

The profile has one entry point from server data. parseCurrentUser reads a JSON object, pulling required values with getInt, getString, getBoolean, getJSONObject and getJSONArray and optional ones with opt*. It builds a brand new UserProfile and stores it in the static currentUser. If any required key is missing or has the wrong type, it wraps the JSONException in a RuntimeException and leaves currentUser alone.

That design suits the first load, but it is a poor fit for anything after that. Several fields are plainly meant to change during the life of the profile: hideLocation, the four social ids, iceServers, videoSocketUrl, chatSocketUrl and videoChatEmojis are all non-final. Yet the only way to feed them from the server is a complete object that also carries userId, fullname, isVip, vipDayes, country, gender, profileImg, subscribePlans, unblockSKU and the rest. A response holding just a new chatSocketUrl is rejected outright.

Even a complete response causes trouble, because parseCurrentUser replaces the object instead of updating it. The main activity attaches a BlockInfo to currentUser.blockInfo after the profile exists, and the constructor never sets blockInfo. So a second parseCurrentUser silently drops it. The VIP purchase listener likewise sets isVip and vipDays directly on the current object, and a replacement would discard those changes in favour of whatever the server sent.

What I want is an in-place update on the existing profile that touches only the keys a response carries. I will add an instance method, applyUpdate, that takes a JSONObject and throws JSONException. I will also add a static refreshCurrentUser that mirrors the error handling of parseCurrentUser, wrapping the JSONException in a RuntimeException. When currentUser is still null there is nothing to update, so refreshCurrentUser falls back to parseCurrentUser. In that case the object has to be complete, and the doc comment says so.

The set of keys applyUpdate reads is deliberate. It covers isHideLocation, whatsappId, instagramId, facebookId, tiktokId, videoSocketURL, chatSocketUrl, iceServers and videoChatEmoji, all spelled exactly as parseCurrentUser reads them so that one server format serves both paths. It does not read isVip, vipDayes or subscribePlans. VIP state is maintained by the purchase flow, and the plans feed the billing side, so I leave both exactly as they are. The final fields cannot change in place anyway.

Each key keeps the semantics of the full parse. isHideLocation still counts as hidden only when optInt gives 1, so a present value of 2 or a non-numeric string gives false, just as today. The social ids go through optString, as in parseCurrentUser. The socket URLs use getString and the ICE servers use getJSONArray, so a wrong type throws in both paths. The difference is only whether the key is consulted at all: applyUpdate checks has(key) first and otherwise keeps the current field value.

I want the update to be atomic, and that is the main design choice. A simpler version would assign each field as soon as it reads it. But then an object like {"chatSocketUrl":"b","iceServers":5} would set chatSocketUrl to "b" and then throw on iceServers, leaving the socket URL and the ICE servers out of step. Instead I read every present value into a local first and assign all the fields only after every read has succeeded. A throw therefore leaves the profile exactly as it was, which is also the promise parseCurrentUser makes for currentUser.

The emoji list needs care, because the constructor has a specific partial behaviour that its comment documents. It makes a new list and, on a bad element, keeps the strings read before it. I factor the loop into a private static readEmojis that fills a given target list and stops at the first element getString rejects. The constructor still creates this.videoChatEmojis fresh and fills it through the helper inside the same try, so its partial behaviour is unchanged. In applyUpdate the helper fills a fresh local list, which only replaces the field once everything has been read. For refreshes I prefer keeping the old list to showing a truncated one, and a comment at that spot says so.

Two examples show the difference. Suppose currentUser exists with blockInfo set and chatSocketUrl "a", and the server sends {"chatSocketUrl":"b"}. Today the only option, parseCurrentUser, fails on getInt("userId"), throws a RuntimeException, and chatSocketUrl stays "a". With refreshCurrentUser, chatSocketUrl becomes "b", blockInfo is the same object as before, and every other field keeps its value. Now take {"chatSocketUrl":"b","iceServers":5}. getJSONArray("iceServers") throws, refreshCurrentUser turns that into a RuntimeException, and chatSocketUrl is still "a" because no assignment has run yet.

There are some edge cases. An empty object updates nothing and succeeds. A key present with JSON null behaves as the underlying get* or opt* call treats it. For the socket URLs and ICE servers that probably means a throw, and since nothing has been assigned at that point the profile stays intact. For the social ids, optString returns whatever it returns today in the full parse, so the two paths agree. Because refreshCurrentUser reads currentUser into a local before updating it, the update lands on a single object even if the static is reassigned meanwhile. I add no synchronisation, since nothing else in the file has any.

Existing callers see no difference. parseCurrentUser keeps its signature, keys, exceptions and replacement behaviour. The constructor keeps its parameters and results. The social-account dialog listener and the VIP listener keep writing the same public fields. The splash screen still calls parseCurrentUser. The new methods are purely additive.

Several comments have to change to stay true. The header comment describes only the full build, so I add a sentence about the partial refresh and the fields it keeps. The javadoc on currentUser says the object is replaced on every successful parseCurrentUser. That remains true, but I note that refreshCurrentUser changes the same object in place. The parseCurrentUser javadoc gains a sentence that a full parse drops blockInfo and local changes, pointing to the refresh for updates.

A test should pin down that an update containing only chatSocketUrl changes that field and nothing else, and that blockInfo, isVip and vipDays survive. A mixed object with one badly typed value should leave every field unchanged and surface as a RuntimeException from refreshCurrentUser. isHideLocation should follow the equals-1 rule in both paths. With currentUser null, refreshCurrentUser should behave exactly like parseCurrentUser. Finally, the constructor should still keep the partially read emoji list when an element fails, while applyUpdate keeps the previous list in that case.

@@ -4,6 +4,10 @@
  * subscription plans through parsePlans and copies the emoji array into strings. A JSONException
  * in either of those two steps is printed, and that part is left as far as it got. Keys read with
  * get* must be present, while keys read with opt* fall back to defaults.
+ *
+ * refreshCurrentUser applies a partial server object to the existing profile instead: only the
+ * keys it carries are changed, and fields the app sets on its own, such as blockInfo and the VIP
+ * state, are kept.
  */
 package app.user;
 
@@ -19,7 +23,7 @@
 
     /**
      * Shared profile, replaced on every successful parseCurrentUser call; it stays null until the
-     * first one succeeds.
+     * first one succeeds. refreshCurrentUser changes this same object in place once it exists.
      */
     static public UserProfile currentUser;
 
@@ -85,13 +89,21 @@
             // The list is made anew here so that, on a bad element, it holds only the strings read
             // before it.
             this.videoChatEmojis = new ArrayList<>();
-            for (int i = 0; i < videoChatEmojis.length(); i++) {
-                this.videoChatEmojis.add(videoChatEmojis.getString(i));
-            }
+            readEmojis(videoChatEmojis, this.videoChatEmojis);
         } catch (JSONException e) {e.printStackTrace();}
     }
 
 
+
+    /**
+     * Copies the emoji strings of source into target in order, stopping at the first element that
+     * getString rejects; the elements read before it stay in target.
+     */
+    private static void readEmojis(JSONArray source, ArrayList<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
+    }
 
     /**
      * Needs both "id" and "plans"; each plan item's fields are optional. For example, an item
@@ -119,7 +131,8 @@
 
     /**
      * Any missing required key or wrongly typed value throws a RuntimeException wrapping the
-     * JSONException, and currentUser is then left as it was.
+     * JSONException, and currentUser is then left as it was. The whole object is replaced, so
+     * blockInfo and any local changes are dropped; refreshCurrentUser keeps them.
      */
     public static void parseCurrentUser(JSONObject obj) {
         try {
@@ -142,6 +155,65 @@
         } catch (JSONException e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * Applies the keys that update carries to this profile and leaves every other field as it is.
+     * Every present value is read before any field changes, so a wrongly typed value throws and
+     * leaves the profile untouched. "subscribePlans", "isVip" and "vipDayes" are not read here.
+     */
+    public final void applyUpdate(JSONObject update) throws JSONException {
+        // isHideLocation and the social ids follow the same rules as in parseCurrentUser.
+        boolean newHideLocation = update.has("isHideLocation")
+                ? update.optInt("isHideLocation") == 1 : this.hideLocation;
+        String newWhatsappId = update.has("whatsappId")
+                ? update.optString("whatsappId") : this.whatsappId;
+        String newInstagramId = update.has("instagramId")
+                ? update.optString("instagramId") : this.instagramId;
+        String newFacebookId = update.has("facebookId")
+                ? update.optString("facebookId") : this.facebookId;
+        String newTiktokId = update.has("tiktokId")
+                ? update.optString("tiktokId") : this.tiktokId;
+        String newVideoSocketUrl = update.has("videoSocketURL")
+                ? update.getString("videoSocketURL") : this.videoSocketUrl;
+        String newChatSocketUrl = update.has("chatSocketUrl")
+                ? update.getString("chatSocketUrl") : this.chatSocketUrl;
+        JSONArray newIceServers = update.has("iceServers")
+                ? update.getJSONArray("iceServers") : this.iceServers;
+
+        ArrayList<String> newEmojis = this.videoChatEmojis;
+        if (update.has("videoChatEmoji")) {
+            // Unlike the constructor, a bad element keeps the old list rather than a partial one.
+            newEmojis = new ArrayList<>();
+            readEmojis(update.getJSONArray("videoChatEmoji"), newEmojis);
+        }
+
+        this.hideLocation = newHideLocation;
+        this.whatsappId = newWhatsappId;
+        this.instagramId = newInstagramId;
+        this.facebookId = newFacebookId;
+        this.tiktokId = newTiktokId;
+        this.videoSocketUrl = newVideoSocketUrl;
+        this.chatSocketUrl = newChatSocketUrl;
+        this.iceServers = newIceServers;
+        this.videoChatEmojis = newEmojis;
+    }
+
+    /**
+     * Applies a partial server object to currentUser. Before the first successful
+     * parseCurrentUser there is nothing to update, so obj is then parsed in full and needs every
+     * key that parseCurrentUser needs. A wrongly typed value throws a RuntimeException wrapping
+     * the JSONException, and currentUser is then left as it was.
+     */
+    public static void refreshCurrentUser(JSONObject obj) {
+        UserProfile user = UserProfile.currentUser;
+        if (user == null) {
+            parseCurrentUser(obj);
+            return;
+        }
+        try {
+            user.applyUpdate(obj);
+        } catch (JSONException e) {throw new RuntimeException(e);}
+    }
+
 
 
 }
